Searching again for a term that is already in the history leaves that term in its old place. The history is read back in id order, and a repeated term keeps the row from its first search, so the list shows when each term was first used, not when it was last used. A user who returns to an old term still finds it ranked behind everything searched since. A repeated search should count as the latest one for that user and type, still with a single record per term. Nothing else about stored records should change.

addRecording builds a filter from the user id, the content and the type, queries with it, and inserts a new SearchRecordingEntity only when the result is empty. The comment there calls this a duplicate check, and as such it works: a second call with the same term adds nothing. The trouble is that it does literally nothing, so the second search leaves no trace at all.

That matters because queryByType sorts on id, ascending. The id is the only thing in this code that expresses order, and a row's id is settled when the row is first inserted. So the position of a term in the history is fixed by its first search, however often it is used afterwards. Repeats are ordinary, too: several search adapters call addRecording with the item at the tapped position, which is probably a term taken from the history itself.

Take type 1 and an empty history, with the calls "cat", "dog", "cat". Today the first two calls insert rows, say ids 1 and 2, and the third finds row 1 and stops. queryByType(1) then gives cat, dog, as if dog were the most recent search. With the new behaviour the third call deletes the cat row and inserts a fresh one, so the result is dog, cat. A history of distinct terms such as "cat", "dog", "fox" comes back in the same order under both.

So the way to go is to delete whatever matches the user, content and type, and then always insert. The filter is the same three conditions as before, which means another user's cat, or cat under type 3, is not touched. If a table somehow already holds two identical rows for one term, both go and one replaces them. A term never searched before matches nothing, so the delete has no effect and the insert runs as it does now. The emptiness test disappears, and the CommonUtils import goes with it, since nothing else needs it.

The alternative that the code suggests is a timestamp on the entity, updated on each search and used for sorting. That would alter the stored table and need some answer for rows that have no time yet, which is a lot for a question of order. Changing the sort direction in queryByType would not help either: it would reverse the list while cat stayed tied to its first search, and the presenters that read it rely on today's direction.

Two details need care. The user id is currently read once for the filter and again for the entity. Now that a row is deleted before another is written, I want both steps to concern the same user, so I read it once into a local. I also take a separate session for the insert rather than calling where() a second time on the one that just ran the delete, because I would rather not depend on how the library resets its state between statements.

There are costs. The delete and the insert are two statements, so if the insert fails the term is lost from the history; for a search suggestion I accept that. A repeated term also gets a new id, which only matters if something holds on to ids, and that still has to be checked. The approach relies on a new row receiving an id above the existing ones, but the ascending sort already leans on that to mean search order.

A test should pin the cat, dog, cat sequence to dog, cat with exactly two rows. It should also repeat the last term and see the list unchanged, and record the same term under two types to confirm that repeating it in one leaves the other alone. The comments that describe the duplicate check and the ordering need to say what now holds.

@@ -3,6 +3,9 @@
  * builds its filter from UserInfo.getUserId() plus the type, joined with TableNexus.AND, so one
  * user's records stay apart from another's and from other types. When AppContext.tableDao is null,
  * deletes and inserts are skipped and queryByType returns an empty list.
+ *
+ * A term has at most one row per user and type. Recording it again replaces that row with a new
+ * one, so ascending id order is the order in which the terms were last searched.
  */
 package app.db.dao
 
@@ -10,7 +13,6 @@
 import com.fenneto.sqlitelib.config.TableNexus
 import com.fenneto.sqlitelib.config.TableSort
 import com.fenneto.sqlitelib.impl.TableSessionImpl
-import app.base.util.CommonUtils
 import com.lanritix.comm_mvvm.info.UserInfo
 import com.lanritix.xiangyou.application.AppContext
 import com.lanritix.core.db.entity.SearchRecordingEntity
@@ -34,20 +36,22 @@
         if (dao != null) {
             val session: TableSessionImpl<SearchRecordingEntity> = dao.getSession<SearchRecordingEntity>(SearchRecordingEntity::class.java)
             val operations = ArrayList<ConditionMsg>()
-            operations.add(ConditionMsg("userId", UserInfo.getUserId(), TableNexus.AND))
+            // Read once, so the row removed and the row written belong to the same user.
+            val userId = UserInfo.getUserId()
+            operations.add(ConditionMsg("userId", userId, TableNexus.AND))
             operations.add(ConditionMsg("content", content, TableNexus.AND))
             operations.add(ConditionMsg("type", type, TableNexus.AND))
-            val impl = session.where().operation(operations)
-            val history = impl.query().findAll()
-            // Acts as a duplicate check: calling addRecording("cat", 1) twice leaves one row,
-            // since the second call finds the first and inserts nothing.
-            if (CommonUtils.isListEmpty(history)) {
-                val entity = SearchRecordingEntity()
-                entity.userId = UserInfo.getUserId()
-                entity.content = content
-                entity.type = type
-                impl.insert().find(entity)
-            }
+            // Drops the earlier row for this term, if any, so that the insert below gives it a
+            // new id: recording "cat", "dog", "cat" leaves two rows, "dog" and then "cat".
+            session.where().operation(operations).delete().findAll()
+
+            val entity = SearchRecordingEntity()
+            entity.userId = userId
+            entity.content = content
+            entity.type = type
+            // A session of its own, so nothing carries over from the delete above.
+            val insertSession: TableSessionImpl<SearchRecordingEntity> = dao.getSession<SearchRecordingEntity>(SearchRecordingEntity::class.java)
+            insertSession.where().operation(operations).insert().find(entity)
         }
     }
 
@@ -58,7 +62,8 @@
             val operations = ArrayList<ConditionMsg>()
             operations.add(ConditionMsg("userId", UserInfo.getUserId(), TableNexus.AND))
             operations.add(ConditionMsg("type", type, TableNexus.AND))
-            // Results come back in ascending id order, lowest id first.
+            // Results come back in ascending id order, lowest id first. addRecording gives a
+            // repeated term a new id, so the most recently searched term is the last one.
             return session.where().sort("id", TableSort.ASCENDING).operation(operations).query().findAll()
         }
         return mutableListOf()
